The rewards tests never check what is left after a partial claim. After Bob claims one of his two rewards, the tests only check that "Gem" is gone from the menu. A claim that also wiped the second reward, or left it in the wrong slot, would still pass. Nothing checks that claims stay claimed after a server restart. Nothing checks that one player's rewards stay hidden from another player. The rewards menu needs cases that pin these outcomes down, because a lost or duplicated reward is exactly what players would notice.

The class builds every scenario the same way. It defines items with StandIn.item, writes a reward-cache for Bob into data.yml and starts a StandIn server. Commands are driven through run, which returns the text the server produced. The helper withTwoRewardsForBob gives Bob the list [1, 2], a Gem and a Stone of Luck. Most tests start from it.

In oneRewardIsClaimedAndItsCommandsRun, the last check is an assertFalse that the reopened menu contains "Gem". That is the whole check on the state after a single claim. It would still pass if the claim removed both entries from the cache. It would also pass if the Stone of Luck stayed at slot 11 with an empty slot in front of it. The overflow test already shows that the rewards menu fills from slot 10 in cache order: the one held-back reward appears at "10: PAPER". So after claiming the Gem from [1, 2], the reopened menu should show "10: EMERALD x1 \"Stone of Luck\"" and nothing at 11. The cache should read [2]. I check both, and I follow the last test in accepting either YAML list style. For the block style I also require that no "- 1\n" entry is left. Otherwise "- 2\n" alone would not prove the Gem left the cache.

claimAllClaimsEveryReward checks the say command and "1: EMERALD x1", but never the Gem's own command or where the diamond landed. I assert "[console] /give Bob diamond 1" and "0: DIAMOND x1" there as well, so both rewards are seen to run and land in order. I also reopen the menu after the claim-all and require that neither reward is listed. The existing "[]" check on data.yml stays as it is.

The overflow test currently runs the claim-all click, the reopen and the view in one run. It then infers from the second menu that exactly one reward was held back. I split the click into its own run so its output can be read alone. Then I count the "You claimed your Note reward!" messages. With 29 cached rewards and 28 reward slots, the count must be exactly 28. I do the count with String.split and a limit of -1, so the count needs no new import. After the second opening still shows only "10: PAPER", a second claim-all must claim the held-back Note and leave the cache as "[]". That closes the case instead of stopping halfway.

Persistence is the largest gap. The claim-all test reads data.yml right after clicking and finds "[]". That suggests the plugin probably writes the cache at claim time, not only on shutdown. A new test claims the Gem on one StandIn, then builds a second StandIn on the same folder, has Bob join it and opens the menu. The menu must not list the Gem and must show the Stone of Luck at slot 10. Claiming it on the restarted server must run "/say Bob won" and send the Stone of Luck message, and must not run "/give" again. That last check guards against the Gem being handed out twice across a restart. I would rather pin the behaviour through a fresh server than read the YAML text again. A fresh server is what a real restart looks like.

The other new test covers a second player. Ann joins the same server that holds Bob's cache and opens her own rewards menu. Neither "Gem" nor "Stone of Luck" may appear in it. She then clicks slot 10, where Bob's first reward sits in his menu. That click must run no console command and put no diamond in her inventory. Afterwards Bob's cache must still hold both rewards, checked the same way as in the full-inventory test. Bob's menu must still show "10: DIAMOND x1 \"Gem\"". I avoid asserting what an empty rewards menu shows, or whether it opens at all. That presentation is not pinned anywhere else, and only the absence of Bob's rewards matters here. Ann's join may add an entry of her own to data.yml. The "[1, 2]" check is unaffected either way.

I considered a helper that counts cache entries by parsing data.yml. It would need list parsing for both styles. The existing tests get by with substring checks, so I keep to that style. For the single-claim case, a substring check plus the missing "- 1\n" is enough to tell [2] from [1, 2].

For one worked case, take Bob with [1, 2] clicking slot 10. Today the test asserts only that the reopened menu lacks "Gem", which an empty menu also satisfies. With the new checks the menu must contain "10: EMERALD x1 \"Stone of Luck\"" and not "11: EMERALD". data.yml must contain "[2]", or "- 2\n" without "- 1\n". In the overflow case, 29 copies of item 1 yield 28 claim messages on the first click. The menu shows one Note at slot 10 on reopening. The second click leaves "[]".

Nothing existing is loosened. Each current assertion stays, and the overflow checks keep their text even though the run is split in two. The header comment gains a sentence about the second server and the second player, so it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Claims won rewards through the /auctioneer rewards menu. Each test defines items with
  * StandIn.item and writes a reward-cache in data.yml, keyed by Bob's UUID, listing item ids once
  * per reward. It then checks the menu, the console commands run for each claim, Bob's inventory
- * and what is left in the cache.
+ * and what is left in the cache. Some tests also start a second server on the same folder, or let
+ * a second player open the menu, to check that claims are kept and that rewards stay with Bob.
  */
 package com.github.lantelin.auctioneer;
 
@@ -48,8 +49,14 @@
         String claimed = server.run("click Bob 10", "inv Bob");
         assertTrue(claimed.contains("[console] /give Bob diamond 1") && claimed.contains("[Bob] [Auctioneer] You claimed your Gem reward!"), claimed);
         assertTrue(claimed.contains("0: DIAMOND x1") && claimed.contains("[menu] Bob closed"));
-        // A claimed reward is gone the next time the menu opens.
-        assertFalse(server.run("cmd Bob auctioneer rewards", "view Bob").contains("Gem"));
+        // A claimed reward is gone the next time the menu opens, and the one left moves up to
+        // the first reward slot.
+        String reopened = server.run("cmd Bob auctioneer rewards", "view Bob");
+        assertFalse(reopened.contains("Gem"), reopened);
+        assertTrue(reopened.contains("10: EMERALD x1 \"Stone of Luck\"") && !reopened.contains("11: EMERALD"), reopened);
+        // Only the unclaimed reward is left in the cache; either YAML list style is accepted.
+        String data = server.read("data.yml");
+        assertTrue(data.contains("[2]") || (data.contains("- 2\n") && !data.contains("- 1\n")), data);
     }
 
     @Test
@@ -58,8 +65,26 @@
         String claimed = server.run("cmd Bob auctioneer rewards", "click Bob 48", "inv Bob");
         assertTrue(claimed.contains("You claimed your Gem reward!") && claimed.contains("You claimed your Stone of Luck reward!"), claimed);
         assertTrue(claimed.contains("[console] /say Bob won") && claimed.contains("1: EMERALD x1"), claimed);
+        assertTrue(claimed.contains("[console] /give Bob diamond 1") && claimed.contains("0: DIAMOND x1"), claimed);
         // After claiming everything, Bob's cache is an empty list.
         assertTrue(server.read("data.yml").contains("[]"));
+        String reopened = server.run("cmd Bob auctioneer rewards", "view Bob");
+        assertFalse(reopened.contains("\"Gem\"") || reopened.contains("\"Stone of Luck\""), reopened);
+    }
+
+    @Test
+    void aClaimStaysClaimedAfterARestart() throws Exception {
+        StandIn server = withTwoRewardsForBob();
+        server.run("cmd Bob auctioneer rewards", "click Bob 10");
+        // A second server on the same folder reads the data.yml the first one left behind.
+        StandIn restarted = new StandIn(folder, "Vault");
+        String menu = restarted.run("join Bob", "cmd Bob auctioneer rewards", "view Bob");
+        assertFalse(menu.contains("Gem"), menu);
+        assertTrue(menu.contains("10: EMERALD x1 \"Stone of Luck\""), menu);
+        // The remaining reward can still be claimed, and the Gem is not handed out again.
+        String claimed = restarted.run("click Bob 10");
+        assertTrue(claimed.contains("[console] /say Bob won") && claimed.contains("You claimed your Stone of Luck reward!"), claimed);
+        assertFalse(claimed.contains("[console] /give"), claimed);
     }
 
     @Test
@@ -72,8 +97,14 @@
         StandIn server = new StandIn(folder, "Vault");
         String menu = server.run("join Bob", "cmd Bob auctioneer rewards", "view Bob");
         assertTrue(menu.contains("43: PAPER x1 \"Note\""), menu);
-        String next = server.run("click Bob 48", "cmd Bob auctioneer rewards", "view Bob");
+        // Claim all takes exactly the 28 rewards on show.
+        String first = server.run("click Bob 48");
+        assertTrue(first.split("You claimed your Note reward!", -1).length - 1 == 28, first);
+        String next = server.run("cmd Bob auctioneer rewards", "view Bob");
         assertTrue(next.contains("10: PAPER x1 \"Note\"") && !next.contains("11: PAPER"), next);
+        // Claiming the held-back reward empties the cache.
+        assertTrue(server.run("click Bob 48").contains("You claimed your Note reward!"));
+        assertTrue(server.read("data.yml").contains("[]"));
     }
 
     @Test
@@ -93,4 +124,17 @@
         // Nothing was claimed, so both rewards remain; either YAML list style is accepted.
         assertTrue(server.read("data.yml").contains("[1, 2]") || server.read("data.yml").contains("- 1\n"));
     }
+
+    @Test
+    void anotherPlayerSeesNoneOfBobsRewards() throws Exception {
+        StandIn server = withTwoRewardsForBob();
+        String menu = server.run("join Ann", "cmd Ann auctioneer rewards", "view Ann");
+        assertFalse(menu.contains("Gem") || menu.contains("Stone of Luck"), menu);
+        // A click where Bob's first reward sits gives Ann nothing and runs no command.
+        String clicked = server.run("click Ann 10", "inv Ann");
+        assertFalse(clicked.contains("[console]") || clicked.contains("DIAMOND"), clicked);
+        // Bob's rewards are untouched; either YAML list style is accepted.
+        assertTrue(server.read("data.yml").contains("[1, 2]") || server.read("data.yml").contains("- 1\n"));
+        assertTrue(server.run("cmd Bob auctioneer rewards", "view Bob").contains("10: DIAMOND x1 \"Gem\""));
+    }
 }
